A data-flow link's JSON shows its tooltip only when the separate plain tooltip, which belongs to the XML, is also set. A link with only a JSON tooltip loses it silently, and one with only a plain tooltip gets a tooltip entry with a blank value. Each format should carry a tooltip exactly when its own text is non-empty. The two outputs should also stop deciding separately which shared link properties appear, so they cannot drift apart again. XML output must stay identical. In JSON, nothing else may change except insignificant whitespace in the stmtIds entry.

The class writes the same link twice, once in toXML and once in toJSON, and each method has its own hand-built copy of the property section. Both emit a type of directed, both test stmtIds for null and size, both join the ids with an isFirst loop, and both finish with a tooltip check. The copies look parallel, but they are not quite, and the place where they differ is where the fault sits.

In toXML the tooltip check and the tooltip value both come from getTooltip, which is consistent. In toJSON the check is also on getTooltip, but the value written is getJsDFtooltip. So the JSON output asks one text whether a tooltip exists and then prints another. The existing comment there even says that an arc needs a non-empty plain tooltip for its JSON tooltip to appear, which records the awkwardness without justifying it.

Take an arc whose toString gives link3, with the plain tooltip left empty and the JSON tooltip set to "reads B". Under the present lines the condition on getTooltip is false, so properties2 ends without any tooltip entry and the text is lost. Under the new lines the entry {"key":"tooltip","value":"reads B"} is present, give or take the spacing the writer uses, because the decision looks at the text that is going to be printed.

The opposite case is milder but still wrong. With a plain tooltip of "A to B" and no JSON tooltip, the present lines pass the check and write a tooltip entry whose value is an empty string. A consumer then has to tell a blank tooltip from a real one. With the new lines that arc has no tooltip entry in JSON, while its XML still carries "A to B" in its CDATA wrapping.

From what I know of the program, the walk that builds these arcs sets both texts together, and passes an empty string for both when it has no tooltip. Those arcs come out with no tooltip in either format, before and after. Only a walk that produces a plain text without a JSON one meets the blank entry today, and for it the entry disappears.

The smallest remedy is to swap the getter in that one condition. It would fix the symptom, but it leaves two separate lists of rules for when a property exists, and that duplication is what let the check and the value come apart. Anyone adding another link property would have to remember both methods, two presence checks and two punctuation styles. I prefer to make the choice of shared properties once and let each format only decide how a property looks.

So flowProperties returns the type, stmtIds and tooltip properties in writing order, and each caller passes in the tooltip text that belongs to its format. A LinkedHashMap fits because order matters for keeping the output as it is, and keys are unique within a link. The method does not choose between the two tooltips itself; the caller knows which one it prints, and passing it makes the old mismatch impossible to express.

The name stays outside the shared list on purpose. In XML it reads "Link link3", with a space, and in JSON it reads "Linklink3", without one. It is tempting to unify them, but a consumer may match on either text, so each method keeps its own. The link id and islink entries are JSON properties only, since the XML puts that information in attributes of the link element, so they also stay in toJSON.

CDATA wrapping needs care. If toXML passed cdataWrap of an empty tooltip, the result might be a non-empty wrapper around nothing, and flowProperties would then add a tooltip property that is absent today. So toXML wraps only when getTooltip is non-empty and otherwise passes an empty string. The shared method then sees emptiness in the same form from both sides.

For the ids, String.join over the set gives the same text as the loops: iteration order is kept, a set holding a and b gives "a,b", and a single id has no comma. A null or empty set still yields no stmtIds property in either format. The set itself is only read, which matters because at least one caller takes the first element of getStmtIds directly.

On the JSON side the commas between entries are currently baked into the literals, trailing after some and leading before others. Collecting the entries in a StringJoiner removes that bookkeeping, so it no longer matters which optional entry comes last. One visible trace remains: today the stmtIds entry has no space between its comma and "value", while every other entry has one. Writing all entries through jsonProperty gives stmtIds that space too. Any JSON parser treats the two forms alike, and I would rather accept this than keep a special case for it.

I leave the values unescaped, as they are now. The JSON tooltip is documented as written as is, so the code that sets it has probably prepared it for that purpose already, and escaping again here could double its backslashes. That would be a different change with its own questions about who owns the preparation.

The shared method calls isEmpty on the text it receives, so both getters have to answer with an empty string rather than null when nothing is set. The comment in toXML states this for getTooltip; the JSON getter has to give the same promise, and I check that before relying on it. The remarks on the two tooltip fields and the class description also need to say that each text alone controls its own format, because otherwise they would leave the old dependency unexplained.

A test should pin the four combinations of plain and JSON tooltip being set or empty, and look for the tooltip property in each format. It should parse the JSON and compare keys and values in order: name, link id, islink, type, then stmtIds and tooltip when present. For XML a comparison of the whole string is right, since that output must not move at all. Arcs with a null set, one id and two ids cover the joining, and an arc without ids but with a tooltip shows that the commas are still right when an optional entry is skipped.

@@ -3,7 +3,8 @@
  * link element or a JSON object. The id is fixed at construction and doubles as the link name
  * "linkN" used by both formats. toJSON reads each endpoint's getNewId, and DFNode.toJSON is what
  * sets that value, so nodes must be written before the arcs that connect them. A plain tooltip
- * feeds the XML output, while a separate JSON tooltip supplies the JSON value.
+ * feeds the XML output, while a separate JSON tooltip feeds the JSON output; each format writes a
+ * tooltip property only when its own text is set.
  */
 package com.ibm.systemz.cobol.analysis.core.dataflow;
 
@@ -12,7 +13,10 @@
 import com.ibm.systemz.common.analysis.core.ICFArcAdapter;
 import com.ibm.systemz.common.analysis.core.ICFNodeAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class DFArc implements ICFArcAdapter {
 	int id;
@@ -25,9 +29,14 @@
 	 * either format.
 	 */
 	Set<String> stmtIds;
+	/**
+	 * Tooltip text written by toXML, wrapped as CDATA; null or empty means the XML has no tooltip
+	 * property.
+	 */
 	String tooltip;
 	/**
-	 * Tooltip text used only by toJSON, where it is written as is without CDATA wrapping.
+	 * Tooltip text used only by toJSON, where it is written as is without CDATA wrapping; null or
+	 * empty means the JSON has no tooltip property, whatever the plain tooltip holds.
 	 */
 	String tooltipJsDF;
 
@@ -81,33 +90,44 @@
 
 	}
 
+	/**
+	 * Collects the properties that both formats carry, in the order they are written, so that
+	 * toXML and toJSON cannot disagree on when one of them appears. The caller passes the tooltip
+	 * text of its own format, ready to be written; an empty text means no tooltip property.
+	 */
+	private Map<String, String> flowProperties(String tooltipText) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put("type", "directed");
+		// Ids are joined with commas in the set's iteration order, e.g. a set holding a and b
+		// gives "a,b".
+		if (stmtIds != null && stmtIds.size() > 0) {
+			properties.put("stmtIds", String.join(",", stmtIds));
+		}
+		if (!tooltipText.isEmpty()) {
+			properties.put("tooltip", tooltipText);
+		}
+		return properties;
+	}
+
 	public String toXML() {
 		StringBuilder s = new StringBuilder();
 		s.append("<link id=\"" + this.toString() + "\" islink=\"true\" from=\"" + getSource() + "\" to=\"" + getTarget() + "\">");
-		s.append(" <property name=\"name\">" + "Link " + this.toString() + "</property>");
-		s.append(" <property name=\"type\">directed</property>");
-		// Ids are joined with commas in the set's iteration order, e.g. a set holding a and b
-		// gives "a,b".
-		if (stmtIds != null && stmtIds.size() > 0) {
-			s.append(" <property name=\"stmtIds\">");
-			boolean isFirst = true;
-			for (String stmtId: stmtIds) {
-				if (isFirst) {
-					s.append(stmtId);
-					isFirst = false;
-				} else {
-					s.append("," + stmtId);
-				}
-			}
-			s.append("</property>");
-		}
-		// getTooltip never returns null, so only a non-empty tooltip adds the property, wrapped as
-		// CDATA.
-		if (getTooltip() != null && !getTooltip().isEmpty()) {
-			s.append(" <property name=\"tooltip\">" + CobolAnalysisUtils.cdataWrap(getTooltip()) + "</property>");
+		s.append(xmlProperty("name", "Link " + this.toString()));
+		// getTooltip never returns null. An empty tooltip is not wrapped, because the CDATA markers
+		// would make it look like a text worth writing.
+		String tooltipText = getTooltip().isEmpty() ? "" : CobolAnalysisUtils.cdataWrap(getTooltip());
+		for (Map.Entry<String, String> property : flowProperties(tooltipText).entrySet()) {
+			s.append(xmlProperty(property.getKey(), property.getValue()));
 		}
 		s.append("</link>");
 		return s.toString();
+	}
+
+	/**
+	 * Formats one property element; the value is written as is.
+	 */
+	private static String xmlProperty(String key, String value) {
+		return " <property name=\"" + key + "\">" + value + "</property>";
 	}
 
 	public String toJSON(int counter) {
@@ -130,36 +150,27 @@
 
 		s.append("\"properties2\":[");
 
-		s.append("{ \"key\":" + "\"name\", \"value\":" + "\"Link" + this.toString() + "\"},");
-		s.append("{ \"key\":" + "\"link id\", \"value\":\"" + this.toString() + "\"},");
-		s.append("{ \"key\":" + "\"islink\", \"value\":" + "\"true\"},");
-		s.append("{ \"key\":" + "\"type\", \"value\":" + "\"directed\"}");
-
-		if (stmtIds != null && stmtIds.size() > 0) {
-			// All ids go into one value string that the quote appended after the loop closes, e.g.
-			// "value":"a,b".
-			s.append(",{ \"key\":\"stmtIds\"");
-			boolean isFirst = true;
-			for (String stmtId: stmtIds) {
-				if (isFirst) {
-					s.append(",\"value\":\"" + stmtId);
-					isFirst = false;
-				} else {
-					s.append("," + stmtId);
-				}
-			}
-			s.append("\"}");
-		}
-		// The presence check uses the XML tooltip while the written value comes from the JSON
-		// tooltip, so an arc needs a non-empty plain tooltip for its JSON tooltip to appear.
-		if (getTooltip() != null && !getTooltip().isEmpty()) {
-			s.append(",{ \"key\":" + "\"tooltip\", \"value\":\"" + getJsDFtooltip() + "\"}");
+		StringJoiner properties = new StringJoiner(",");
+		// unlike the XML name, the JSON name has no space after "Link"
+		properties.add(jsonProperty("name", "Link" + this.toString()));
+		properties.add(jsonProperty("link id", this.toString()));
+		properties.add(jsonProperty("islink", "true"));
+		for (Map.Entry<String, String> property : flowProperties(getJsDFtooltip()).entrySet()) {
+			properties.add(jsonProperty(property.getKey(), property.getValue()));
 		}		
+		s.append(properties.toString());
 		s.append("]");
 		s.append("}");
 
 		return s.toString();
 
+	}
+
+	/**
+	 * Formats one entry of the properties2 array, without a separator; the value is written as is.
+	 */
+	private static String jsonProperty(String key, String value) {
+		return "{ \"key\":\"" + key + "\", \"value\":\"" + value + "\"}";
 	}
 
 	public void setJsDFTooltip(String s) {
